The chat list always shows every user it has been given. Once several batches have loaded, the only way to find one person is to scroll. The adapter should accept an optional search text and show only the users whose username or nickname contains it, ignoring case and surrounding spaces. A null or blank text should bring everyone back in the original order. The search should stay in force when more users arrive or the list is cleared and refilled. Screens that never set a search text must behave exactly as they do today.

Today the adapter has one list, chatUsers, and the rows are that list. getItemCount returns its size, or zero while it is null, and onBindViewHolder indexes it directly with the position. The first non-null list becomes the store and later lists are appended to it, so the row count only grows until clearData runs. Nothing lies between what is stored and what is displayed, so a screen has no way to show part of the users without changing the stored data.

A caller could filter the users itself and feed the result in through clearData and setChatUsers, but that does not work well. The store holds a reference to the caller's first list, so clearData empties that same object, and the caller would need a separate full copy to undo a search. Each new batch would also have to be filtered before it is handed over. The adapter already owns the accumulated users, so the search belongs here.

I therefore keep chatUsers as the complete store and add a second, derived list, filteredUsers, next to the current filterQuery. A small helper, shownUsers, returns chatUsers when the query is empty and filteredUsers otherwise, and both getItemCount and onBindViewHolder go through it. They must switch together: if the count came from one list and the lookup from the other, rows would show the wrong users or an index would run past the end. Removing non-matching users from chatUsers would need no second list, but it would lose them for good and would alter the caller's list. Filtering inside getItemCount and onBindViewHolder would repeat the whole scan for every row.

With an empty query I return chatUsers itself rather than a copy. The store may be the same object that the caller holds, and a screen that never searches should see precisely the list it sees now. ANChatFragment creates the adapter, sets itself as click listener, and calls clearData and setChatUsers. None of those calls changes its signature, and without a query each gives the same rows as before.

Take three users with the usernames anna, Boris and hanna and the nicknames Ace, Bo and Hani. At present getItemCount returns 3 and position 1 binds Boris, whatever the user is looking for. With the query " AN " the text is trimmed to "AN", anna and hanna match by username, and Boris matches by neither field. getItemCount then returns 2 and position 1 binds hanna. The object passed to bindData is the matching user, so a tap handler that receives that object gets hanna too. Setting the query to null makes the count 3 again, with Boris back at position 1.

The derived list must be rebuilt whenever the store changes. If the query "an" is active and setChatUsers brings Joanne and Mike, with nicknames that do not contain it, the store grows to five users while the rows grow from two to three. Without a rebuild, Joanne would stay hidden until the query changed. clearData needs the same step, because otherwise the old matches would remain on screen after the store had been emptied. In both methods the rebuild comes before notifyDataSetChanged, so the refresh reads the new rows.

I let the query survive clearData on purpose. The fragment implements SwipeRefreshLayout.OnRefreshListener and probably clears and reloads on a pull, and a refresh should not silently drop what the user has typed. A query set before any data arrives is also safe: filteredUsers stays null, the count is zero, and the first list is filtered when it comes in. The username and nickName values pass through a nullable CharSequence parameter, so a missing value simply does not match. If the trimmed query is unchanged, for example after a trailing space is typed, the method returns early and does not redraw the list.

Two limits remain. The search covers only users that have already been handed to the adapter, so if the server delivers them in pages, someone on a later page appears only once that page arrives. Also, a caller that changes its own list object directly while a query is active would not see the change until the next setChatUsers, clearData or different query. Any paging logic that reads getItemCount should be checked before a search field is connected, because the count now means displayed rows.

Tests should pin down the count and the bound user with and without a query, a match through nickName alone, case and space handling, and the return to full order after a blank query. They should also append a batch and clear the list while a query is active, and check that setting a query leaves the supplied list untouched.

@@ -3,6 +3,8 @@
  * listener. The backing list starts as null, so the adapter reports zero rows until setChatUsers
  * supplies data. The first non-null list becomes the store, and later lists are appended to it.
  * clearData empties that store without dropping it, so later setChatUsers calls keep appending.
+ * An optional query set through setFilterQuery narrows the rows to matching users, while the store
+ * itself stays complete.
  */
 package com.galronix.anaalaan.adapter
 
@@ -21,6 +23,10 @@
     private  var onItemClickListener: ANChatListAdapter.OnItemClickListener?= null
     private var chatUsers: ArrayList<ANUserData>? = null
     private var isList: Boolean = false
+    // Trimmed search text; empty means that every user is shown.
+    private var filterQuery: String = ""
+    // The users of chatUsers that match filterQuery, in the same order; null without a query.
+    private var filteredUsers: List<ANUserData>? = null
 
     fun getOnItemClickListener(): OnItemClickListener? {
         return onItemClickListener
@@ -32,7 +38,7 @@
 
     override fun getItemCount(): Int {
         // Null means no data has been supplied yet, so the list shows as empty.
-        return if (chatUsers != null) chatUsers!!.size else 0
+        return shownUsers()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatsViewHolder {
@@ -41,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ChatsViewHolder, position: Int) {
-        val userData = chatUsers!![position]
+        val userData = shownUsers()!![position]
         holder.bindData(userData, onItemClickListener)
     }
 
@@ -58,7 +64,8 @@
                 // that same list object.
                 this.chatUsers = chatUsers
             }
-            // A null argument skips this step and leaves the rows unchanged.
+            // A null argument skips these steps and leaves the rows unchanged.
+            updateFilteredUsers()
             notifyDataSetChanged()
         }
     }
@@ -66,8 +73,41 @@
     fun clearData() {
         if (chatUsers != null) {
             chatUsers!!.clear()
+            updateFilteredUsers()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose username or nickName contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. The query also applies to
+     * lists supplied later, and clearData does not reset it.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        updateFilteredUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun shownUsers(): List<ANUserData>? {
+        // Without a query the rows come straight from the store.
+        return if (filterQuery.isEmpty()) chatUsers else filteredUsers
+    }
+
+    private fun updateFilteredUsers() {
+        filteredUsers = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            chatUsers?.filter { containsQuery(it.username) || containsQuery(it.nickName) }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     interface OnItemClickListener {
